Louis only ever spawns in a fixed list of four biomes, and every one of them uses the same spawn weight. Nothing outside this class can change that list. Other parts of the mod, or addons built on it, cannot make Louis appear in their own biomes, give a biome a rarer or more common spawn, or take a biome off the list without editing this class. Other code should be able to add a biome with an optional weight, remove one, and read the current list. The four existing biomes must keep spawning Louis exactly as they do now.

Today the spawn biomes sit in a private `Set.of(...)` holding four ids: `forest`, `otaku_world:deciduous_forest`, `taiga` and `jungle`. The `addLivingEntityToBiomes` handler runs for every biome that loads. When `SPAWN_BIOMES.contains(event.getName())` is true, it adds a CREATURE `SpawnerData` for `OtakuWorldModEntities.LOUIS.get()` with weight 6 and a group size of 1 to 1. The set is immutable and private, and the weight is a literal inside the handler. Changing either means editing this class, and no biome can have a weight of its own.

What I want is a small public registration surface. Other code can add a biome id with a weight, or use the current default of 6. It can remove an id, and it can read what is registered. The four built-in biomes must behave exactly as before: same ids, weight 6, group size 1 to 1, CREATURE category.

The set of ids has to become a map from id to weight, so each biome carries its own weight. The handler then looks the biome's name up in the map and uses the stored weight instead of the literal 6. I keep the literal's value as a named default constant. The four built-in entries are put into the map with that constant in a static initializer, and the single-argument add method uses it too, so "default weight" means one thing throughout the class.

I use a `ConcurrentHashMap` rather than a plain `HashMap`. Registration is most likely called from mod setup code, and Forge probably runs common setup for different mods in parallel. The event handler may then read the map while another thread writes to it. A concurrent map makes that safe without any locking in the handler. It has one more property I want to keep. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, just as `contains(null)` on a `Set.of` set does today. So a biome event with a null name fails the same way as now. I do not add a guard there, because the task does not ask me to change how that case is handled.

The add method with a weight rejects a null id with an `IllegalArgumentException`. It also rejects a weight below 1. A weight of 0 would register an entry that can never be chosen, and a negative weight is meaningless for weighted spawn selection and would probably fail later, far from the call that caused it. Failing at the call site with the offending value in the message is easier to trace. Adding an id that is already present replaces its weight, so a caller can make one of the built-in biomes rarer just by calling add again with a different weight. The remove method returns whether anything was removed and simply returns false for a null id instead of throwing. The read method returns `Collections.unmodifiableMap` over the live map. Callers see the current state but cannot change it except through the add and remove methods, which is where the validation happens.

I considered a few alternatives. I could turn the field itself into a public mutable set. That would skip validation, and it still leaves one weight for every biome. A config file would need a config system that this class does not use, and it is a larger feature than a registration API. Adding more hard-coded biomes to the existing `Set.of` does not solve the problem, because only this class can do that. Group size and category stay fixed at 1 to 1 and CREATURE. The task only asks for per-biome weights, and widening the group size would change how the built-in biomes spawn.

Timing needs to be spelled out. `BiomeLoadingEvent` fires while biomes are being loaded. Adding or removing an id affects only biomes that load after the call. It does not change spawn lists that are already built. I say this in the field's Javadoc and in the add method's Javadoc so callers register early, for example during mod construction or common setup. The Javadoc also keeps the existing note about namespaces. Plain names resolve to the minecraft namespace, and the deciduous forest entry is in `otaku_world`. Ids registered from outside are matched exactly in the same way.

Here are two examples. First, a biome named `minecraft:forest` loads. Today `contains` is true and an entry with weight 6 and group size 1 to 1 is added. With the map, `get` returns 6 from the static initializer and the same entry is added. Second, a biome named `minecraft:plains` loads. Today nothing is added. If setup code has called `addSpawnBiome(new ResourceLocation("plains"), 3)`, the handler now adds a CREATURE entry with weight 3 and group size 1 to 1. If it calls `addSpawnBiome(new ResourceLocation("plains"))` instead, the weight is 6. A call such as `addSpawnBiome(new ResourceLocation("plains"), 0)` throws, and the map is not changed.

The `java.util.Set` import is no longer needed once the field is a map, so it is replaced by `Collections`, `Map` and `ConcurrentHashMap`. The handler's comment currently says the weight is 6. That becomes false, so it now says the weight comes from the map. The new public methods go just before `init()`, next to the other public static setup entry points. Nothing in the constructors, goals, drops or sounds changes. `init()` and `createAttributes()` are untouched, so the entity registration, which calls both, keeps working as it does today.

A test should check the following. The four built-in ids map to weight 6 in the read view. An unknown id is absent. Adding an id with weight 3 makes it appear with 3, and adding it again with 5 replaces the weight. Removing the id returns true, and removing it a second time returns false. Weights 0 and -1, and a null id, throw `IllegalArgumentException`. `removeSpawnBiome(null)` returns false. Trying to `put` into the returned view throws `UnsupportedOperationException`. Testing the handler directly would need a `BiomeLoadingEvent` instance, which is harder to build outside the game. The map lookup it uses is the same one these tests exercise.

One more point: the map is static and global. A test that adds biomes should remove them afterwards so the default state holds for the other tests.

@@ -9,7 +9,9 @@
  */
 package lorsafen.entity;
 
-import java.util.Set;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -57,19 +59,33 @@
 public class LouisEntity extends Monster {
 
 	/**
-	 * Ids are matched exactly: the plain names resolve to the minecraft namespace, while the
-	 * deciduous forest entry is looked up in the otaku_world namespace.
-	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("otaku_world:deciduous_forest"),
-			new ResourceLocation("taiga"), new ResourceLocation("jungle"));
+	 * Spawn weight used for the built-in biomes and for biomes added without an explicit weight.
+	 */
+	private static final int DEFAULT_SPAWN_WEIGHT = 6;
+
+	/**
+	 * Biome ids mapped to their spawn weight. Ids are matched exactly: the plain names resolve to
+	 * the minecraft namespace, while the deciduous forest entry is looked up in the otaku_world
+	 * namespace. Other code may change the entries through addSpawnBiome and removeSpawnBiome;
+	 * a change only affects biomes that load after it.
+	 */
+	private static final Map<ResourceLocation, Integer> SPAWN_BIOMES = new ConcurrentHashMap<>();
+
+	static {
+		SPAWN_BIOMES.put(new ResourceLocation("forest"), DEFAULT_SPAWN_WEIGHT);
+		SPAWN_BIOMES.put(new ResourceLocation("otaku_world:deciduous_forest"), DEFAULT_SPAWN_WEIGHT);
+		SPAWN_BIOMES.put(new ResourceLocation("taiga"), DEFAULT_SPAWN_WEIGHT);
+		SPAWN_BIOMES.put(new ResourceLocation("jungle"), DEFAULT_SPAWN_WEIGHT);
+	}
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Runs for every biome that loads, but only names in SPAWN_BIOMES get an entry: CREATURE
-		// category, weight 6, and a group size fixed at 1 because the minimum and maximum are both
-		// 1.
-		if (SPAWN_BIOMES.contains(event.getName()))
-            event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(OtakuWorldModEntities.LOUIS.get(), 6, 1, 1));
+		// category, the weight stored for that biome, and a group size fixed at 1 because the
+		// minimum and maximum are both 1.
+		Integer weight = SPAWN_BIOMES.get(event.getName());
+		if (weight != null)
+			event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(OtakuWorldModEntities.LOUIS.get(), weight, 1, 1));
 	}
 	/**
 	 * The packet's contents are not read; the type always comes from the LOUIS registry object.
@@ -183,6 +199,40 @@
 		return retval;
 	}
 
+	/**
+	 * Makes Louis spawn in the given biome with the default weight. Must be called before the
+	 * biome loads to take effect.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		addSpawnBiome(biome, DEFAULT_SPAWN_WEIGHT);
+	}
+
+	/**
+	 * Makes Louis spawn in the given biome with the given weight, replacing any weight already
+	 * stored for it. Must be called before the biome loads to take effect.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome, int weight) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		if (weight < 1)
+			throw new IllegalArgumentException("spawn weight must be at least 1, got " + weight);
+		SPAWN_BIOMES.put(biome, weight);
+	}
+
+	/**
+	 * Stops Louis from spawning in the given biome. Returns whether the biome was registered.
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biome) {
+		return biome != null && SPAWN_BIOMES.remove(biome) != null;
+	}
+
+	/**
+	 * Read-only view of the registered biomes and their spawn weights.
+	 */
+	public static Map<ResourceLocation, Integer> getSpawnBiomes() {
+		return Collections.unmodifiableMap(SPAWN_BIOMES);
+	}
+
 	public static void init() {
 		// A spawn is allowed only if the block under the position (pos.m_7495_()) has material
 		// f_76315_ and m_45524_(pos, 0) is above 8. A value of exactly 8 fails.
